Code that keeps a VideoControllerHolder cannot learn when its lifecycle callbacks are set, replaced or cleared. e2 stores the reference silently, so an interested party has to keep calling f and compare results, and may miss a short-lived value. Let one interested party at a time ask to be told whenever the stored reference really changes, including when it becomes null. If callbacks are already stored when it asks, it should be told at once. Storing the same reference again should stay quiet. What e2 accepts and what f returns must not change.

The holder's real work is in e2 and f. e2 takes the private lock, writes videoController and returns; the field comment says f takes the same lock and sees the value from the latest completed e2. That makes the value safe to read, but nothing says when to read it. A component that wants to react to new callbacks has to poll f, and polling loses information: if a reference is stored and then cleared between two polls, the component sees null both times and never knows anything happened.

e2 is the natural point to announce a change, because in these lines it is the place that writes videoController. I want a small nested interface with one method, a setter for one listener, and a signal from e2. One slot is enough here: the class holds a single callbacks reference, and a list of listeners would bring add and remove rules that nothing in this code asks for. Passing null to the setter removes the listener, which matches how e2 already treats null as clearing.

The signal carries no argument, and that is deliberate. If e2 handed the reference over, two threads storing a and then b could deliver b first and a second, leaving the listener with a stale a while f returns b. With a bare signal the listener reads f itself, so whichever signal comes last, its read happens after both stores and yields b. A listener that handles signals on several threads at once still has to order its own work, but it can do that by reading f under its own lock.

The listener must run outside the holder's lock. Running unknown code while holding it would block every other thread in f or e2 for as long as the listener takes, and it could deadlock if the listener waits for such a thread. So e2 copies the listener into a local variable inside the synchronized block and calls it after the block ends. The cost is that a listener removed at the same moment may still get one late signal from a store already under way, so the setter's comment should say so.

Late registration is the case that is easiest to get wrong. If the callbacks arrive before the listener does, a plain setter would leave the listener waiting for a change that may never come. The setter therefore writes the listener and checks videoController in one synchronized block, then signals once if a reference is present. Because e2 uses the same lock, a store either finishes its write before registration and is covered by that initial signal, or comes after it and signals on its own. Nothing falls in between.

Take a fresh holder with a listener set, then e2(a), e2(a) and e2(null). Today the field goes to a, stays a and becomes null, with nobody told. With the new behaviour the field goes through the same values, and the listener is signalled once for the first call, not at all for the second, and once for the third. If a listener is set only after e2(a), it is signalled once straight away; set on an empty holder, it hears nothing until the first store of a non-null reference.

Change is judged by reference identity, not by equals, since the holder stores a reference and two equal objects could still be distinct receivers. Returning early when the same reference comes in leaves the field exactly as a repeated write would. One visible consequence remains: if a listener throws, the exception reaches whoever called e2 or the setter, but the new state is already in place by then. I prefer that to swallowing it, and with no listener set e2 behaves as it does now.

The comments at the top need to follow, because the line saying the class only stores the callbacks stops being true. A test should pin down the signal counts for the sequence above, the immediate signal on late registration, silence after the listener is set to null, and that f called from within the signal returns the new reference. It should also check that a second thread can call f while a listener is still running, which guards against the call drifting inside the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds a VideoLifecycleCallbacks reference under a private lock: e2 stores it, f returns it, and
  * each remaining override throws a fresh RemoteException through sneakyThrow so the checked
- * exception escapes methods that declare none.
+ * exception escapes methods that declare none. One listener at a time can be told when the stored
+ * reference changes.
  */
 package ads.binder;
 
@@ -9,7 +10,8 @@
 
 import app.ads.client.VideoLifecycleCallbacks;
 
-// Only stores the lifecycle callbacks; every playback call fails with a RemoteException.
+// Stores the lifecycle callbacks and signals changes to them; every playback call fails with a
+// RemoteException.
 public final class VideoControllerHolder extends com.google.android.gms.ads.internal.client.w_2<VideoLifecycleCallbacks> {
     private final Object lock = new Object();
     /**
@@ -17,12 +19,48 @@
      * latest completed e2.
      */
     private volatile VideoLifecycleCallbacks videoController;
+    /** Guarded by lock; null when nobody wants to be told about changes. */
+    private ChangeListener changeListener;
+
+    /** Told when the stored callbacks change. */
+    public interface ChangeListener {
+        /**
+         * Carries no value because signals from concurrent stores can arrive in any order; call f
+         * to get the latest callbacks, which may be null.
+         */
+        void onCallbacksChanged();
+    }
 
     @Override
     public final void e2(VideoLifecycleCallbacks videoLifecycleCallbacks) {
+        ChangeListener listener;
         // Storing null is allowed and makes f return null afterwards.
         synchronized (this.lock) {
+            if (this.videoController == videoLifecycleCallbacks) {
+                return;
+            }
             this.videoController = videoLifecycleCallbacks;
+            listener = this.changeListener;
+        }
+        // Called outside the lock so a slow listener cannot block other threads in e2 or f.
+        if (listener != null) {
+            listener.onCallbacksChanged();
+        }
+    }
+
+    /**
+     * Replaces the change listener; null removes it. If callbacks are already stored, the new
+     * listener is signalled at once. A replaced listener may still get one late signal from a
+     * store that was already under way.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        boolean alreadyStored;
+        synchronized (this.lock) {
+            this.changeListener = listener;
+            alreadyStored = this.videoController != null;
+        }
+        if (listener != null && alreadyStored) {
+            listener.onCallbacksChanged();
         }
     }
 
